A metrics snapshot can be read field by field and compared with another, but it offers no way to work out what changed between two of them or to add several together. Anyone who needs that must repeat the arithmetic for six positional longs, where a swapped field compiles and gives a wrong figure. Let callers get the field-by-field difference of two snapshots, the sum of two, and the total of any number, with nothing to add giving all zeros. Also provide a ready all-zero snapshot and a way to ask whether every field is zero. Existing behaviour stays as it is.

The header describes this class as an immutable value of six longs, and what it offers around that is identity: an equality check and a hash. The fields are public and final, so a caller can read them, but nothing here relates one snapshot to another beyond asking whether they are the same. For something called a metrics snapshot that is thin. The natural questions about two readings are how far each value moved between them and what several of them come to together, and the class answers neither.

The need follows from the shape of the data. The fields are named by position, and all of them are longs, so the type checker gives no help when someone writes the arithmetic by hand. Take a later snapshot of 120, 45, 7, 0, 300, 9 and an earlier one of 100, 45, 5, 0, 250, 9. Today a caller has to build the difference with a six-argument constructor call. If the fifth argument is written as later.fifth - earlier.fourth, it compiles and yields 300 where 50 is right. With minus on the class, later.minus(earlier) gives 20, 0, 2, 0, 50, 0, and the pairing of fields is written once, next to the fields themselves.

I want the operations here rather than in a separate helper class. The pairing of matching fields is already this class's concern, since the header defines equality by matching fields, and a seventh field would have to be dealt with in the same file. Instance methods that return a new snapshot also fit the immutable design: neither operand changes, so a snapshot that is shared or used as a map key keeps its hash.

Overflow needs a decision. Math.subtractExact and Math.addExact would throw ArithmeticException, which sounds safer but is worse for readings of this kind. If an earlier first is Long.MAX_VALUE and the counter then advances by five, the later value is Long.MIN_VALUE + 4. Plain subtraction still gives 5, while the exact variant throws. Plain long arithmetic also guarantees that earlier.plus(later.minus(earlier)) equals later for every input. The cost is that a sum too large for a long wraps silently, so I state the wrap-around in the header and beside minus.

Negative results are a related case. If the operands are passed the wrong way round, or a value went down between readings, minus returns negative fields. I do not clamp them to zero. The class gives no meaning to its fields beyond their position, so it cannot know whether a decrease is a mistake or an ordinary movement, and clamping would break the round trip through plus. The parameter is named earlier so that the direction is plain at the call.

Adding up many snapshots needs a starting point, and an all-zero snapshot is the obvious one. As a shared constant it is safe because the fields are final, and it gives total a sensible answer for empty input. I let total fold with plus instead of keeping six running locals. That allocates one small object per element, which I accept because the six pairings are then not spelled out again. It takes an Iterable, which lives in java.lang, so no import is needed and lists and sets both work.

The all-zero question comes up straight after a difference: did anything move at all? Adding the fields and comparing with zero would be wrong, because a difference holding 3 and -3 would cancel out. Combining them with a bitwise or has no such flaw, as the result is zero only when every bit of every field is zero. I put isZero right after the equality method, since it is also a question about the field values. Comparing against the constant through equals would probably give the same answer, but the direct form depends on nothing outside the class.

Null is left to fail naturally. Passing null to minus or plus throws NullPointerException on the first field read, and so does a null element inside the input to total. Treating null as zero would hide a missing reading. Nothing existing changes its signature or result: the constructor, the fields, equality and the hash are only joined by new members. I still have to check that nothing elsewhere walks this class's fields reflectively, because it gains a static one.

A test should use six distinct values per snapshot, so that any crossed pair of fields shows up. It should pin the difference example above, the round trip through plus, the wrap case giving 5, and that both operands are unchanged afterwards. For total it should cover an empty list, one element and three elements. For isZero it should cover the constant, a snapshot minus itself, the 3 and -3 case, and one non-zero value placed in each of the six positions in turn.

@@ -2,10 +2,16 @@
  * Immutable value of six longs. Two snapshots are equal only if every pair of matching fields
  * passes LongComparison.equalsLong. The hash folds all six fields in order, using multiplier 31
  * through HashUtils2.combine.
+ *
+ * Snapshots can also be added and subtracted field by field. The result is always a snapshot of
+ * its own, and the arithmetic is plain long arithmetic that wraps around on overflow.
  */
 package unnamed;
 
 public final class MetricsSnapshot {
+   // Every field is zero. Adding or subtracting it leaves the values of a snapshot as they are.
+   public static final MetricsSnapshot ZERO = new MetricsSnapshot(0L, 0L, 0L, 0L, 0L, 0L);
+
    public final long first;
    public final long second;
    public final long third;
@@ -20,6 +26,32 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+   }
+
+   // What changed from the earlier snapshot to this one. A field that went down gives a negative
+   // value. Wrap-around is intended: a counter that passed Long.MAX_VALUE between the two
+   // snapshots still gives the right distance.
+   public final MetricsSnapshot minus(MetricsSnapshot earlier) {
+      return new MetricsSnapshot(
+         this.first - earlier.first,
+         this.second - earlier.second,
+         this.third - earlier.third,
+         this.fourth - earlier.fourth,
+         this.fifth - earlier.fifth,
+         this.sixth - earlier.sixth
+      );
+   }
+
+   // The field by field sum. It undoes minus: earlier.plus(later.minus(earlier)) equals later.
+   public final MetricsSnapshot plus(MetricsSnapshot other) {
+      return new MetricsSnapshot(
+         this.first + other.first,
+         this.second + other.second,
+         this.third + other.third,
+         this.fourth + other.fourth,
+         this.fifth + other.fifth,
+         this.sixth + other.sixth
+      );
    }
 
    @Override
@@ -64,6 +96,12 @@
       return true;
    }
 
+   // True only if all six fields are zero. The fields are or-ed, not added, so that values of
+   // opposite sign cannot cancel out.
+   public final boolean isZero() {
+      return (this.first | this.second | this.third | this.fourth | this.fifth | this.sixth) == 0L;
+   }
+
    @Override
    public final int hashCode() {
       int stability = ColorMath.stability;
@@ -77,4 +115,14 @@
       // The sixth field's hash is added without a multiplier, so it is the last step of the chain.
       return Long.hashCode(this.sixth) + withFifth;
    }
+
+   // Adds up any number of snapshots. With nothing to add the result is ZERO.
+   public static MetricsSnapshot total(Iterable<MetricsSnapshot> snapshots) {
+      MetricsSnapshot sum = ZERO;
+      for (MetricsSnapshot snapshot : snapshots) {
+         sum = sum.plus(snapshot);
+      }
+
+      return sum;
+   }
 }
